When the task a latch wrapper is listening to gets cancelled, the thread waiting on that latch is never woken, although success and failure both wake it. Cancellation should release the waiter as well, so that a cancelled task cannot leave a thread blocked.

A wrapper built with type 23 holds a `CountDownLatch(1)`, and its callbacks exist to release whoever waits on that latch. `onInitialized` and `onFailure` both call `countDown()`, and the comments say `onSuccess` does the same. `onCanceled` has an empty body, and its comment says outright that the latch is left as it is. A Play services task that is cancelled calls its cancellation listener and neither of the other two, so in that case nothing brings the count to zero.

Take a fresh latch with a count of 1. If the task fails, `onFailure` takes it to 0 and the waiter continues, today and afterwards. If the task is cancelled, the present `onCanceled` leaves the count at 1: an untimed wait never returns, and a timed one runs out its full limit. With `countDown()` in that method the count goes to 0 and the waiter continues at once.

I use the same cast and call as `onFailure` rather than a type check, because the class already relies on each callback being used on a wrapper that holds the matching value. The consequence is that `onCanceled` on a wrapper holding something else now throws `ClassCastException`, where it used to do nothing. That is how `onFailure` already behaves, and a wrapper registered for cancellation is probably registered for the other outcomes too. The callers I know of build types 0 and 8, not 23. A second callback on the same latch is harmless, since counting down from 0 does nothing. The two comments that list the releasing callbacks have to name `onCanceled` as well, or they would mislead the next reader.

Being released does not mean the task succeeded. The waiting code probably inspects the task after it wakes, but it still has to be checked that it treats cancellation as its own outcome. A test should build a type 23 wrapper, call `onCanceled`, and assert that the latch count is 0. It should also call `onCanceled` after `onFailure` and assert that the count stays at 0 without an exception.

@@ -195,8 +195,8 @@
             17 -> {this.value = DataOpener(7)}
             // Initial capacity 16; this is empty until something else fills it.
             21 -> { this.value = ConcurrentHashMap<Any, Any>(16) }
-            // With a count of 1, the first countDown from onInitialized, onSuccess or onFailure
-            // releases any waiter, and later countdowns do nothing.
+            // With a count of 1, the first countDown from onInitialized, onSuccess, onFailure or
+            // onCanceled releases any waiter, and later countdowns do nothing.
             23 -> { this.value = CountDownLatch(1) }
             // Ordered by IpNetwork's natural ordering; addPrefix adds to it and
             // collectMinimalRoutes reads it.
@@ -442,8 +442,8 @@
     }
 
     /**
-     * onInitialized, onSuccess and onFailure all count the latch down, so a waiter is released on
-     * either outcome.
+     * onInitialized, onSuccess, onFailure and onCanceled all count the latch down, so a waiter is
+     * released on every outcome.
      */
     override fun onInitialized() {
         (value as CountDownLatch).countDown()
@@ -573,8 +573,12 @@
         (value as CountDownLatch).countDown()
     }
 
-    /** Cancelling leaves the latch as it is. */
+    /**
+     * A cancelled task reports neither success nor failure, so the latch must be released here
+     * too, or its waiter would stay blocked.
+     */
     override fun onCanceled() {
+        (value as CountDownLatch).countDown()
     }
 
     /**
